When the paper check products are loaded again, the product list jumps back to its first row, even if the same number of products comes back and the user had scrolled further down. They then have to find their place again before they can choose. A reload of a list of unchanged length should leave it where the user scrolled it, while a first load or a list of different length should still start at the top.

For code 1 every load builds a fresh `PaperCheckProductAdapter`, stores it in `activity.productAdapter`, hooks up the click listener and assigns it to `mProductRv`. Assigning a new adapter to a RecyclerView throws away the laid-out rows, and with the usual linear or grid layout manager the next layout pass starts at position 0. Nothing in this branch records where the list stood, so the place is lost on each reload. `SubmitCheckCoroutine` creates this callback with code 1 and an `onSuccess` function, so a reload comes through this same path.

One alternative is to keep the first adapter and feed it new data. I don't want that here: the comment says `fetchProductCoroutine` reads its selection from the adapter kept on the activity, and reusing the adapter could carry an old selection into a new list. I would have to check how the adapter handles that. Replacing the adapter stays as it is, and only the scroll position crosses over. For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset of the top row as well as its position, and I need no cast to a particular layout manager, which a `scrollToPosition` approach with an offset would require.

The state must be taken before the swap, because it is read from the rows currently laid out, and given back after it. I restore only when the old adapter has rows and the new one has the same `itemCount`. A different count means products came or went, so the old position may well point at some other product, and the top is the more honest place to start. An equal count does not prove that the products are identical, but it is a cheap rule that needs nothing from the adapter beyond its count. The optional callback in `data` still runs after the adapter is attached, and also after the position is handed back, so a caller that scrolls the list in it has the last word.

Take eight products with the sixth, position 5, at the top of the visible area. Today a reload with eight products shows position 0 again. With the change the counts are 8 and 8, the state is saved and restored, and position 5 is at the top with the same offset. If the reload brings six products, 8 and 6 differ, no state is kept and the list starts at position 0 as it does now. On the first load there is no adapter yet, the shown count is 0, and the adapter is simply assigned.

A test should pin those three cases on a laid-out list: equal count keeps the first visible position, different count goes to the top, and first load goes to the top. It should also assert that `activity.productAdapter` is the new adapter after each load and that the `data` callback runs once, with that adapter already on the list. The selection itself is not carried over, and I leave that alone.

@@ -58,14 +58,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as MutableList<ResourceCheckInfo>
                 val activity = host as PaperCheckReleaseActivity
-                val recyclerView = activity.binding.mProductRv
                 // 适配器在构造时注册各产品类型的布局
                 val adapter = PaperCheckProductAdapter(list)
                 // Code 1: each load replaces the adapter, which is kept on the activity so that
                 // fetchProductCoroutine can read its selection.
                 activity.productAdapter = adapter
                 adapter.setOnItemClickListener(ReadMarkClickHandler(14, activity))
-                recyclerView.adapter = adapter
+                showProducts(activity, adapter)
                 // data is an optional callback that runs only after the adapter is attached.
                 @Suppress("UNCHECKED_CAST")
                 (data as (() -> Any?)?)?.invoke()
@@ -108,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Puts [adapter] on the product list. A reload that brings as many products as are already
+     * shown leaves the list where the user scrolled it; any other load starts at the top.
+     */
+    private fun showProducts(activity: PaperCheckReleaseActivity, adapter: PaperCheckProductAdapter) {
+        val recyclerView = activity.binding.mProductRv
+        val layoutManager = recyclerView.layoutManager
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        // The state has to be taken before the swap, which drops the rows it is read from.
+        val scrollState = if (shownCount > 0 && shownCount == adapter.itemCount) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
